The interstitial controller ignores many requests and callbacks without saying why. A load refused by the load-once rule or the state check, a show refused outside the ready state, and callbacks that arrive in the wrong state leave no explanation in the log. A pending show that fails in the loading callback is not logged either. A failed show reaches the channel and the listener but never the manager, unlike a pending show that fails. Networks cannot pass a reason for a failed show. Each refusal should be logged with its reason, the manager should hear of failed shows, and a failure reason should be accepted.

This controller is a small state machine. cacheInterstitial only acts in AD_STATE_INITIAL, showInterstitial only acts when isReady() holds, and each network callback except the click only acts in the one state it expects. Outside those states every method simply falls through. The entry log lines print the current state, but nothing says the request or callback was then thrown away. Someone reading the log has to know the rules of the class to tell an accepted call from an ignored one, and that is exactly what makes mismatched network callbacks hard to diagnose.

The quietest case is the load-once rule. With m_loadOnce set, the second cacheInterstitial call raises m_loadTimes to 2, and the method returns before its own entry log, so the call leaves no trace at all. I want that early return to print a line with the request number, so it is clear the unit refused because it may load only once. When the state check refuses instead, the entry line already shows the state. I still add an explicit "ignored" line there, naming AD_STATE_INITIAL as the state a load needs.

showInterstitial is the other request path. Today, if a unit in AD_STATE_LOADING gets showInterstitial(7), the log shows the entry line with Flag (7), isReady prints "is not ready.", and the method ends. The flag is dropped and nothing says so. After the change, the same call also prints that the show with Flag (7) is ignored because the unit is not ready, with the state description. I word it as "not ready" and not "not READY", because a subclass can override isReady to consult the network SDK, so the base state alone may not be the reason. I keep the refusal as log-only. The existing comment says nothing is reported, and I do not know whether the manager already handles shows that land on an unready unit. Sending failures to the listener here could double-report. I rewrite that comment so it says the refusal is logged but still not reported.

interstitialDidLoad has one silent failure path. When a pending show was taken over from the manager but ZenAdManager.CanShowAdImmediately() is false, the unit reports a failed display to the manager, the channel and the listener, and none of that is logged. I add one line naming the flag, the reason, and the fact that the unit stays ready. A load callback that arrives outside AD_STATE_LOADING is ignored as well. That happens when the network fires twice, or fires after a reset. It now gets an else branch that names the expected and the actual state. interstitialFailedToLoad gets the same treatment, and its message carries the network's error text, since that error is otherwise lost once the callback is ignored.

Dismissal has two silent exits. When m_flag is the invalid flag, the method returns early, and the log does not say the dismissal was dropped because no show went through this controller. When the flag is valid but the unit is not in AD_STATE_SHOWING, the method falls through with no trace. Both now log the reason. The second also prints the flag, so a stale flag is visible.

The failed-show path has a real gap in what gets reported, not only in logging. When a pending show fails inside interstitialDidLoad, the unit calls m_interstitialViewManager.onAdFailedToDisplay, then ZenSDKAdChannel.Notify_OnAdFinished, then ZenInterstitialAdListener.onShowAdFailed. When the network reports a failed show through interstitialFailedToShow, only the last two run. The manager gets cache events and onAdDisplayed on dismissal, so it probably tracks display outcomes, but it never learns of this failure. I add the onAdFailedToDisplay call first, in the same order as the pending path, so both kinds of failure reach the same three parties. For a unit in SHOWING with flag 3 that gets interstitialFailedToShow(), the manager today receives nothing, the channel gets a failed finish for 3, and the listener gets onShowAdFailed for 3. Afterwards the manager first receives onAdFailedToDisplay(unit id, 3), and the rest is unchanged. The state still returns to INITIAL and the flag is still cleared.

interstitialFailedToShow also takes no reason, while interstitialFailedToLoad does. Subclasses already call super.interstitialFailedToShow() with no arguments, so that signature has to stay. I add an overload that takes an error message and put the logic there. The no-argument form delegates with a fixed text saying the network gave no reason. Existing subclass calls compile and behave as before, apart from the added manager report. Networks that do provide a reason can now pass it. A failure that arrives outside AD_STATE_SHOWING is logged as ignored.

The last weak spot is getStateDescription. Every entry log except the click's calls it, and it indexes a four-element array by m_adState.ordinal(). If AD_STATE ever gets a fifth value, every callback except the click throws ArrayIndexOutOfBoundsException from inside its first log line, before it touches any state. An error in building a description should not break the state machine. I keep the array and check the ordinal against its length. Past the end, it returns an unknown description that includes the enum value and ordinal. I do not add a null check on m_adState. Nothing in this class assigns null, and a guard like that is not what this change is about.

I considered having showInterstitial outside READY report a failed show to the listener, since the class does that for a pending show that cannot be served. The difference is that the pending show has a known origin, the manager's stored request. A direct show call may come from the manager polling several units, and turning every miss into a listener failure could change what callers see in ways I cannot rule out. A clear log line fixes the diagnostic gap without that risk.

There are a few edge cases to check. The load-once message uses m_loadTimes after the increment, so the first refused call reports request number 2. The pending-failure log uses m_flag after it is copied from the manager and before it is reset, so it prints the real flag. In interstitialFailedToShow, the manager call sits before the reset of m_flag, like the two existing reports, so all three see the same flag.

A test should pin down three things. First, interstitialFailedToShow() in SHOWING with flag 3 calls onAdFailedToDisplay with 3 exactly once, before the channel and listener reports. Second, the same call in READY or INITIAL reaches none of the three and leaves the state alone. Third, the no-argument and one-argument forms behave the same apart from the logged reason. It should also check that a second cacheInterstitial on a load-once unit still does not reach onCacheStarted, and that showInterstitial on a loading unit still leaves m_flag invalid and the state LOADING.

@@ -91,8 +91,10 @@
         // the second sees 2 and returns. This happens even if the first call was ignored because
         // the unit was not INITIAL.
         m_loadTimes += 1;
-        if (m_loadOnce && (m_loadTimes > 1))
+        if (m_loadOnce && (m_loadTimes > 1)) {
+            ZenLog.print(getAdChannelName(), "[" + getAdUnitId() + "] cacheInterstitial is ignored: the unit loads only once and this is request number " + m_loadTimes + ".");
             return;
+        }
 
         ZenLog.print(getAdChannelName(), "[" + getAdUnitId() + "] cacheInterstitial in the state " + getStateDescription());
 
@@ -107,6 +109,8 @@
             // The manager is told a cache started even when the subclass skipped the load because
             // ads are disabled.
             m_interstitialViewManager.onCacheStarted(getAdUnitId());
+        } else {
+            ZenLog.print(getAdChannelName(), "[" + getAdUnitId() + "] cacheInterstitial is ignored: a load can start only in the state AD_STATE_INITIAL, but the unit is in the state " + getStateDescription() + ".");
         }
     }
 
@@ -116,8 +120,12 @@
     public void showInterstitial(int flag) {
         ZenLog.print(getAdChannelName(), "[" + getAdUnitId() + "] showInterstitial with Flag (" + flag + ") in the state " + getStateDescription());
 
-        // Outside READY the request is dropped without a report, and the flag is not stored.
-        if (isReady()) {
+        // Outside READY the request is not served and the flag is not stored. The refusal is
+        // logged with the state, but nothing is reported to the manager, the channel or the
+        // listener.
+        if (!isReady()) {
+            ZenLog.print(getAdChannelName(), "[" + getAdUnitId() + "] showInterstitial with Flag (" + flag + ") is ignored: the unit is not ready, it is in the state " + getStateDescription() + ".");
+        } else {
             m_adState = AD_STATE.AD_STATE_SHOWING;
             m_flag    = flag;
 
@@ -157,6 +165,7 @@
                     // If the ad cannot be shown now, the pending request is reported as failed to
                     // the manager, the channel and the listener. The unit stays READY for a later
                     // show.
+                    ZenLog.print(getAdChannelName(), "[" + getAdUnitId() + "] the pending show with Flag (" + m_flag + ") fails: ads cannot be shown immediately now, so the unit stays ready for a later show.");
                     m_interstitialViewManager.onAdFailedToDisplay(getAdUnitId(), m_flag);
 
                     ZenSDKAdChannel.Notify_OnAdFinished(getAdChannelName(), m_flag, ZEN_AD_SHOW_RESULTS.ZEN_AD_SHOW_FAILED);
@@ -166,6 +175,8 @@
                     m_flag = ZenConstants.getInvalidAdFlag();
                 }
             }
+        } else {
+            ZenLog.print(getAdChannelName(), "[" + getAdUnitId() + "] the load callback is ignored: the unit is expected in the state AD_STATE_LOADING but is in the state " + getStateDescription() + ".");
         }
     }
     public void interstitialFailedToLoad(String errorMessage) {
@@ -176,6 +187,8 @@
             m_startCacheTimestamp = 0;
 
             m_interstitialViewManager.onCacheFailed(getAdUnitId(), errorMessage);
+        } else {
+            ZenLog.print(getAdChannelName(), "[" + getAdUnitId() + "] the load failure with the error " + errorMessage + " is ignored: the unit is expected in the state AD_STATE_LOADING but is in the state " + getStateDescription() + ".");
         }
     }
     public void interstitialDidDismiss() {
@@ -184,6 +197,7 @@
         // Without a valid flag no show was started, so the dismissal is ignored, whatever the
         // state.
         if (m_flag == ZenConstants.getInvalidAdFlag()) {
+            ZenLog.print(getAdChannelName(), "[" + getAdUnitId() + "] the dismissal is ignored: no show was started through this controller, so there is no flag to report.");
             return;
         }
 
@@ -194,20 +208,29 @@
             m_interstitialViewManager.onAdDisplayed(getAdUnitId(), m_flag);
 
             m_flag = ZenConstants.getInvalidAdFlag();
+        } else {
+            ZenLog.print(getAdChannelName(), "[" + getAdUnitId() + "] the dismissal for Flag (" + m_flag + ") is ignored: the unit is expected in the state AD_STATE_SHOWING but is in the state " + getStateDescription() + ".");
         }
     }
 
     public void interstitialFailedToShow() {
-        ZenLog.print(getAdChannelName(), "[" + getAdUnitId() + "] the callback indicating that the interstitial has failed to show is called in the state " + getStateDescription());
+        interstitialFailedToShow("the ad network gave no reason");
+    }
+    public void interstitialFailedToShow(String errorMessage) {
+        ZenLog.print(getAdChannelName(), "[" + getAdUnitId() + "] the callback indicating that the interstitial has failed to show is called with the error " + errorMessage + " in the state " + getStateDescription());
 
         // The ad is gone: the unit returns to INITIAL, so it can be cached again, and the show in
-        // progress is reported as failed.
+        // progress is reported as failed to the manager, the channel and the listener, in the same
+        // order as a pending show that cannot be served.
         if (m_adState == AD_STATE.AD_STATE_SHOWING) {
             m_adState = AD_STATE.AD_STATE_INITIAL;
+            m_interstitialViewManager.onAdFailedToDisplay(getAdUnitId(), m_flag);
             ZenSDKAdChannel.Notify_OnAdFinished(getAdChannelName(), m_flag, ZEN_AD_SHOW_RESULTS.ZEN_AD_SHOW_FAILED);
             ZenInterstitialAdListener.onShowAdFailed(getAdChannelName(), m_flag);
 
             m_flag = ZenConstants.getInvalidAdFlag();
+        } else {
+            ZenLog.print(getAdChannelName(), "[" + getAdUnitId() + "] the failure to show with the error " + errorMessage + " is ignored: no show is in progress, the unit is in the state " + getStateDescription() + ".");
         }
     }
 
@@ -265,8 +288,14 @@
 
     private final String getStateDescription() {
         // The array is indexed by ordinal, so its order must match the declaration order of
-        // AD_STATE.
-        return new String[]{"AD_STATE_INITIAL", "AD_STATE_LOADING", "AD_STATE_READY", "AD_STATE_SHOWING"} [m_adState.ordinal()];
+        // AD_STATE. An ordinal past the end of the array is described rather than thrown,
+        // because this text is built at the start of every callback.
+        final String[] descriptions = new String[]{"AD_STATE_INITIAL", "AD_STATE_LOADING", "AD_STATE_READY", "AD_STATE_SHOWING"};
+        final int ordinal = m_adState.ordinal();
+        if (ordinal >= descriptions.length) {
+            return "AD_STATE_UNKNOWN (" + m_adState + ", ordinal " + ordinal + ")";
+        }
+        return descriptions[ordinal];
     }
     private void doOnShowAdImpl() {
         final int millisecondFromReady = (int)(System.currentTimeMillis() - m_endCacheTimestamp);
